Every production address that has a dev twin in OutilString, such as LOGIN and LOGINtest or PAYURL and PAYURLtest, is a separate static field. Nothing picks between the two, so moving a build onto the dev servers means each call site must remember to read the test field, and the sites that forget quietly keep talking to production.

I want one switch that moves every reassignable production address with a dev twin onto that twin, and a way to switch back. Code that reads the production fields should then follow the chosen environment without changes.

Today the class pairs many production addresses with dev twins: REGIST with REGISTtest, LOGIN with LOGINtest, the union login and payment addresses with their lowercase-test twins, the message-host addresses with their Test twins, and several account-maintenance ones. The class's own comment on the test block says plainly that nothing chooses between a field and its twin, and the message block's comment says that switching environment means reading the other field. So an environment is not a setting anywhere. It is a decision scattered across every caller, made separately at each read.

That is the gap. Most callers read the production name directly. Constant builds its H5 addresses from production fields, and ZsPlatform reads the login-type constants. A caller that wants dev has to know every twin's name, some of which are spelled `test`, some `Test` and some `TEST`. One missed read leaves a single request on production while its neighbours go to dev, and nothing in the class would ever point that out.

The fields are already public and non-final, and the class comment says every reader sees whatever value was assigned last. That suggests the least invasive fix. I keep reading sites untouched and reassign the production fields themselves when the environment changes. Callers that read LOGIN then get the dev address after the switch and the production address after switching back, with no change on their side.

The code suggests two other routes, and I reject both. One is a getter per pair that takes a test flag. That would still need every caller rewritten, which is the very burden I want to remove, and it would add dozens of methods. The other is swapping each production field with its twin. That would corrupt the twins, because a caller that deliberately reads LOGINtest would suddenly get the production value. So the twins must never change. On the way to test I copy each twin into its production field, after saving the production value. On the way back I restore exactly what I saved.

I keep the saved values in one private array per group of related addresses, and I place each group's switching method right after the twins it handles. The account, payment and statistics group follows PAY_SINGLE_CHECK_TEST. The union group follows UNIONINITTEST. The SMS, phone, password and user-info group follows GETONEUSERINFO. Temp-to-formal, unbind and user-info update follow UpdatePWS. The QQ VIP page and the register agreement address follow ApiGetRegisterAgreementUrltest. Keeping each array's index order next to the fields it names makes a mismatch between save and restore easy to spot. The public entry point, setTestEnvironment, sits at the end of the class with isTestEnvironment. It calls the five group methods and records the current state in a private boolean that starts false, because every production field starts with its production value.

Some fields deliberately stay out of the switch. LoginTemp is final, so it cannot be reassigned. Its comment already says so, and I extend that comment to say it stays on production and that callers wanting LoginTempTest must still read that field. HOLI_DAY_TEST has no production field. SWITCHSDK has no twin. PAY_TYPE_SWITCH_TEST and the ACCOUNT_REGISTER…_TEST fields point at the production user and pay hosts or at different scripts, so they are not dev twins and I leave them alone. The host fields, the CHECK_HOST_*_HIJACK addresses and the host-derived finals near the end are untouched too. The switch is about twin pairs, not hosts.

UNIONINIT is an odd case. Its test counterpart names ApiCheckInitialize.php, while the production field names ApiCheckInitialize2.php. Still, UNIONINITTEST is the field the class labels as that address's test twin, and a caller picking test by hand today would read exactly it, so the switch follows it. I say this in the union group's comment so nobody mistakes it for a copying error. TONGJIUNION and TONGJIUNIONTEST hold the same base address, so including that pair changes nothing in practice but keeps the group consistent. The comment above them claims both hold the same value as TONGJI. That stops being true once TONGJI moves to TONGJItest, so I reword it to say this holds in the production environment and that the union statistics address keeps its base under test.

MESSAGE_API is computed once during initialization from ZS_ApiSendMessage. The switch reassigns ZS_ApiSendMessage but does not recompute MESSAGE_API. The test twin very probably ends in the same last directory, so the value callers append as messageApi would not differ anyway. I still state in the message block's comment that MESSAGE_API is left as it is, rather than imply it follows.

Repeated calls need care. If setTestEnvironment(true) ran twice and each run saved the current values, the second run would save test addresses as the production snapshot, and switching back could never reach production again. So the public method returns early when asked for the environment already selected. That guard also protects the restore path: each group's else branch reads its array only when a prior switch to test has filled it. After a restore I null the array so no stale snapshot lingers.

A production field reassigned while test is active gets overwritten by the saved value on the way back. I document that on setTestEnvironment. The alternative, merging runtime reassignments into the restore, would need per-field tracking that nothing here asks for. Reassigning a twin before switching is honoured, because the copy reads the twin's current value at switch time.

Both public methods are synchronized, so two threads switching at once cannot interleave saves and restores. Readers still read plain static fields without synchronization, exactly as today. They can probably observe a switch slightly late on another thread, which is no worse than the existing reassignment behaviour the class already allows.

Here is a concrete trace. Under the present lines, LOGIN holds the ApiLogin.php address on the production user host until some code reassigns it, and nothing in the class moves a caller reading it to dev. Under the new lines, after setTestEnvironment(true), LOGIN holds the value of LOGINtest, the same path on the dev-prefixed user host, while LOGINtest itself is unchanged. After setTestEnvironment(false), LOGIN holds the production address again. A second example: calling setTestEnvironment(false) on a fresh class does nothing, because the state is already false, and isTestEnvironment still reports false. LoginTemp reads the same in both environments.

Comments that the switch makes false need mending as well. The class header gains a sentence saying twin-backed addresses can be moved together. The test block's comment no longer says nothing chooses between a field and its twin; it explains that the twins stay fixed and the production fields follow the selected environment. Nothing changes for a program that never calls the switch: every field keeps its initializer, the URL-building methods still read current values, and every existing constant is untouched.

A test should pin down several things. Each switchable production field equals its twin after setTestEnvironment(true) and its original value after setTestEnvironment(false). The twins never change in either direction. Calling true twice and then false still restores production values. LoginTemp, SWITCHSDK, the host fields and MESSAGE_API are identical in both states. A test should also check that isTestEnvironment reports each state and starts false.

@@ -5,7 +5,9 @@
  * reassign them at runtime. Fields derived from a host, such as the domain-check addresses and the
  * finals near the end, are computed once during class initialization in declaration order. They do
  * not follow later host changes. The three URL-building methods instead read their fields and the
- * GameInfo singleton on each call, so they reflect the values current at that moment.
+ * GameInfo singleton on each call, so they reflect the values current at that moment. Addresses
+ * that have a dev twin can be moved onto that twin together, and restored again, through
+ * setTestEnvironment, which reassigns the production fields and never the twins.
  */
 package com.peltetra.means;
 
@@ -135,7 +137,8 @@
     public static String  RegistTemp = "https://user.cn.sy.vendor.example/app/main/api/ApiUnionToSyAccount.php";
     /**
      * Unlike its neighbours, this field is final, so this address cannot be reassigned at runtime
-     * the way the surrounding fields can.
+     * the way the surrounding fields can. For the same reason setTestEnvironment leaves it on the
+     * production host; callers that want LoginTempTest must still read that field themselves.
      */
     public static final String LoginTemp = "https://user.cn.sy.vendor.example/app/main/api/ApiRegisterTemp.php";
 
@@ -277,8 +280,10 @@
     public static String  REGISTtest = "https://devuser.cn.sy.vendor.example/app/main/api/ApiRegister.php";
     /**
      * The test fields point at dev-prefixed hosts with the same paths as their production twins.
-     * Nothing in this class chooses between a field and its twin, so the caller decides which one
-     * it reads.
+     * The twins themselves never change on a switch: setTestEnvironment(true) copies each of them
+     * into its production field, and setTestEnvironment(false) puts back the production values it
+     * saved. Callers that read a production field therefore follow the selected environment, and
+     * callers that read a twin directly keep getting the dev address.
      */
     public static String  LOGINtest = "https://devuser.cn.sy.vendor.example/app/main/api/ApiLogin.php";
     public static String  PAYURLtest = "https://devpay.cn.sy.vendor.example/app/main/api/ApiMobilePay.php";
@@ -291,6 +296,44 @@
     public static String REAL_COMPLETE_TEST = "https://devuser.cn.sy.vendor.example/app/main/api/ApiCheckAdult.php";
     public static String HOLI_DAY_TEST = "https://devuser.cn.sy.vendor.example/app/main/api/ApiGetActivity.php";
     public static String PAY_SINGLE_CHECK_TEST = "https://devpay.cn.sy.vendor.example/app/main/api/ApiPayTypeControl.php";
+
+    /**
+     * Production values of the account, payment and statistics addresses, saved when the test
+     * environment is selected and cleared again once they are restored. HOLI_DAY_TEST has no
+     * production field and LoginTemp is final, so neither takes part.
+     */
+    private static String[] accountProduction;
+
+    private static void switchAccountEndpoints(boolean test) {
+        if (test) {
+            accountProduction = new String[]{REGIST, LOGIN, PAYURL, LOGOUT, LOGINAUTO, TONGJI,
+                    FINDTEMPACCOUNT, FloatKefu, REAL_COMPLETE, REAL_ONLINE, PAY_SINGLE_CHECK};
+            REGIST = REGISTtest;
+            LOGIN = LOGINtest;
+            PAYURL = PAYURLtest;
+            LOGOUT = LOGOUTtest;
+            LOGINAUTO = LOGINAUTOtest;
+            TONGJI = TONGJItest;
+            FINDTEMPACCOUNT = FINDTEMPACCOUNTtest;
+            FloatKefu = FloatKefuTest;
+            REAL_COMPLETE = REAL_COMPLETE_TEST;
+            REAL_ONLINE = REAL_ONLINE_TEST;
+            PAY_SINGLE_CHECK = PAY_SINGLE_CHECK_TEST;
+        } else {
+            REGIST = accountProduction[0];
+            LOGIN = accountProduction[1];
+            PAYURL = accountProduction[2];
+            LOGOUT = accountProduction[3];
+            LOGINAUTO = accountProduction[4];
+            TONGJI = accountProduction[5];
+            FINDTEMPACCOUNT = accountProduction[6];
+            FloatKefu = accountProduction[7];
+            REAL_COMPLETE = accountProduction[8];
+            REAL_ONLINE = accountProduction[9];
+            PAY_SINGLE_CHECK = accountProduction[10];
+            accountProduction = null;
+        }
+    }
     /**
      * 联运接口
      */
@@ -298,8 +341,10 @@
     public static String   LOGINUNION = "https://user.cn.union.vendor.example/app/main/api/ApiLoginUnion.php";
     public static String   PAYURLUNION = "https://pay.cn.union.vendor.example/app/main/api/ApiMobilePayUnion.php";
     /**
-     * TONGJIUNION and TONGJIUNIONTEST hold the same value as TONGJI, so statistics requests built
-     * from any of the three reach the same base address.
+     * TONGJIUNION and TONGJIUNIONTEST start with the same value as TONGJI, so in the production
+     * environment statistics requests built from any of the three reach the same base address.
+     * Selecting the test environment moves TONGJI onto TONGJItest, while TONGJIUNION takes
+     * TONGJIUNIONTEST and so keeps that same base address.
      */
     public static String   TONGJIUNION = "https://api.basedata.sy.vendor.example";
     public static String   UNIONINIT = "https://user.cn.union.vendor.example/app/main/api/ApiCheckInitialize2.php";
@@ -309,6 +354,30 @@
     public static String   PAYURLUNIONtest = "https://devpay.cn.union.vendor.example/app/main/api/ApiMobilePayUnion.php";
     public static String   TONGJIUNIONTEST = "https://api.basedata.sy.vendor.example";
     public static String   UNIONINITTEST = "https://devuser.cn.union.vendor.example/app/main/api/ApiCheckInitialize.php";
+
+    /**
+     * Production values of the union login, payment, statistics and initialization addresses,
+     * saved while the test environment is selected. SWITCHSDK has no test twin and stays as it is.
+     * UNIONINITTEST names a different script than UNIONINIT, but it is the field this class keeps
+     * as its test counterpart, so the switch follows it.
+     */
+    private static String[] unionProduction;
+
+    private static void switchUnionEndpoints(boolean test) {
+        if (test) {
+            unionProduction = new String[]{LOGINUNION, PAYURLUNION, TONGJIUNION, UNIONINIT};
+            LOGINUNION = LOGINUNIONtest;
+            PAYURLUNION = PAYURLUNIONtest;
+            TONGJIUNION = TONGJIUNIONTEST;
+            UNIONINIT = UNIONINITTEST;
+        } else {
+            LOGINUNION = unionProduction[0];
+            PAYURLUNION = unionProduction[1];
+            TONGJIUNION = unionProduction[2];
+            UNIONINIT = unionProduction[3];
+            unionProduction = null;
+        }
+    }
     /**
      * 修改密码等相关接口
      */
@@ -324,7 +393,8 @@
     public static String ZS_ApiUpdatePhone = "https://message.cn.sy.vendor.example/app/message/api/ApiUpdatePhone.php";
     /**
      * Each address in this block pairs with a test twin on a dev-prefixed message host. Both are
-     * plain strings, so switching environment means reading the other field.
+     * plain strings; setTestEnvironment copies the twin into the production field and back again.
+     * MESSAGE_API was computed once at initialization and is left as it is.
      */
     public static String ZS_ApiUpdatePhoneTest = "https://devmessage.cn.sy.vendor.example/app/message/api/ApiUpdatePhone.php";
     //修改密码
@@ -333,6 +403,29 @@
     //获取一个用户账号消息
     public static String GETONEUSERINFOTEST = "https://devuser.cn.sy.vendor.example/app/main/api/ApiGetUserinfoSDK.php";
     public static String GETONEUSERINFO = "https://user.cn.sy.vendor.example/app/main/api/ApiGetUserinfoSDK.php";
+
+    /**
+     * Production values of the SMS, phone binding, password and user info addresses, saved while
+     * the test environment is selected.
+     */
+    private static String[] phoneAndUserInfoProduction;
+
+    private static void switchPhoneAndUserInfoEndpoints(boolean test) {
+        if (test) {
+            phoneAndUserInfoProduction = new String[]{ZS_ApiSendMessage, ZS_ApiUpdatePhone,
+                    ZS_ApiUpdatePwd, GETONEUSERINFO};
+            ZS_ApiSendMessage = ZS_ApiSendMessageTest;
+            ZS_ApiUpdatePhone = ZS_ApiUpdatePhoneTest;
+            ZS_ApiUpdatePwd = ZS_ApiUpdatePwdTest;
+            GETONEUSERINFO = GETONEUSERINFOTEST;
+        } else {
+            ZS_ApiSendMessage = phoneAndUserInfoProduction[0];
+            ZS_ApiUpdatePhone = phoneAndUserInfoProduction[1];
+            ZS_ApiUpdatePwd = phoneAndUserInfoProduction[2];
+            GETONEUSERINFO = phoneAndUserInfoProduction[3];
+            phoneAndUserInfoProduction = null;
+        }
+    }
     //获取跑马灯公告
     public static String GET_MARQUEE_ANNOUNCEMENT = "https://manage.cn.sy.vendor.example/app/data/api/ApiGetGamesNoticeByGid.php";
 
@@ -373,6 +466,26 @@
     public static String UpdatePWSTest = "https://devuser.cn.sy.vendor.example/app/main/api/ApiUpdateUserinfoSDK.php";
     public static String UpdatePWS = "https://user.cn.sy.vendor.example/app/main/api/ApiUpdateUserinfoSDK.php";
 
+    /**
+     * Production values of the temp-to-formal, phone unbinding and user info update addresses,
+     * saved while the test environment is selected.
+     */
+    private static String[] accountMaintenanceProduction;
+
+    private static void switchAccountMaintenanceEndpoints(boolean test) {
+        if (test) {
+            accountMaintenanceProduction = new String[]{TempToFormal, DeleteBandPhone, UpdatePWS};
+            TempToFormal = TempToFormalTest;
+            DeleteBandPhone = DeleteBandPhoneTest;
+            UpdatePWS = UpdatePWSTest;
+        } else {
+            TempToFormal = accountMaintenanceProduction[0];
+            DeleteBandPhone = accountMaintenanceProduction[1];
+            UpdatePWS = accountMaintenanceProduction[2];
+            accountMaintenanceProduction = null;
+        }
+    }
+
 
     //ApiGetQQvipPage 的链接
     public static String ApiGetQQvipPagetest = "https://devpay.cn.union.vendor.example/app/main/api/ApiGetQQvipPage.php";
@@ -384,6 +497,24 @@
     public static String GetAppUrl = "?pkid=";
 
     public static String ApiGetRegisterAgreementUrltest = "https://devuser.cn.sy.vendor.example/app/main/api/ApiRegisterUserAgreement.php";
+
+    /**
+     * Production values of the QQ VIP page and register agreement addresses, saved while the test
+     * environment is selected.
+     */
+    private static String[] agreementAndVipProduction;
+
+    private static void switchAgreementAndVipEndpoints(boolean test) {
+        if (test) {
+            agreementAndVipProduction = new String[]{ApiGetQQvipPage, ApiGetRegisterAgreementUrl};
+            ApiGetQQvipPage = ApiGetQQvipPagetest;
+            ApiGetRegisterAgreementUrl = ApiGetRegisterAgreementUrltest;
+        } else {
+            ApiGetQQvipPage = agreementAndVipProduction[0];
+            ApiGetRegisterAgreementUrl = agreementAndVipProduction[1];
+            agreementAndVipProduction = null;
+        }
+    }
 
     //-------------------------------------------------------上报日志
     public static String TRACK_LOG_URL = "https://api.basedata.sy.vendor.example/androidLogInput.php";
@@ -529,4 +660,38 @@
 
     //CP下单接口
     public static String MOBILE_CP_ORDER = "https://pay.cn.sy.gamehub.example/app/main/api/ApiMobileCpOrder.php";
+
+    //============================ 环境切换
+    /**
+     * Which environment the switchable production fields currently hold. It starts false, since
+     * every production field is initialized with its production address.
+     */
+    private static boolean testEnvironment = false;
+
+    /**
+     * Moves every reassignable production address that has a dev twin onto that twin when test is
+     * true, and restores the production values saved at that moment when test is false. Calling it
+     * with the environment already selected does nothing, so repeated calls never overwrite the
+     * saved production values with test ones. The twins, the final fields, the host fields and the
+     * addresses derived from hosts are never touched. A production field reassigned while the test
+     * environment is active is overwritten by the saved value on the way back.
+     */
+    public static synchronized void setTestEnvironment(boolean test) {
+        if (test == testEnvironment) {
+            return;
+        }
+        switchAccountEndpoints(test);
+        switchUnionEndpoints(test);
+        switchPhoneAndUserInfoEndpoints(test);
+        switchAccountMaintenanceEndpoints(test);
+        switchAgreementAndVipEndpoints(test);
+        testEnvironment = test;
+    }
+
+    /**
+     * @return true while setTestEnvironment(true) is in effect
+     */
+    public static synchronized boolean isTestEnvironment() {
+        return testEnvironment;
+    }
 }
